The skip-path test counts reminders only after keying them by page, so a duplicate reminder for the same page overwrites the first one and goes unnoticed. It also never checks that the id stored on each reminder is the id of the document holding it, which the id in shared preferences depends on. The test should fail on duplicate reminders or mismatched ids.

Right now the test fetches every document in the notifications collection, turns each into a Notification, checks the owner, and puts it into a HashMap keyed by getPage(). It then asserts that the map has size 2. The comment above that assertion reads the size as proof of two notifications for distinct pages. It only proves there are exactly two distinct pages. Put in a second "login" reminder and the later one overwrites the earlier in the map, and nothing fails. Suppose the sign-in callback fires twice, or the scheduling runs once per listener. The collection would then hold three documents, login, login and watch. The map would still hold two entries, and both assertReminder calls would pass on whichever login document came last. The user would get two "Sign Up now" reminders and the test would stay green.

A related gap is in the shared-preference checks. They compare the preference values with getId() on the reminders in the map. If the app wrote one value into the id field and created the document under another key, both sides would still agree. Later cancellation of the reminder by that stored id would then miss the real document. The preference id is probably meant to name the document, so each reminder's id field should equal doc.getId().

I want to keep the map, because the page lookups and assertReminder calls read well and need no change. So I take the document list into a local, assert that it holds exactly 2 documents before the loop, and inside the loop check the put. HashMap.put returns the previous value for the key, so assertNull on that return value, with the page as the message, fails at the first repeated page and names it. The second way is a little redundant once the count is fixed at two. Still, it gives a clearer failure when the duplicate is the thing that went wrong. I also compare doc.getId() with n.getId() in the same loop, while the snapshot is still at hand. The map stores only the Notification, so that comparison could not be made after the loop. The final size check stays, and its comment is reworded so it no longer claims more than it proves.

getDocuments() returns a List of DocumentSnapshot, so java.util.List has to be imported. Nothing else in the file changes. The owner check, the reminder titles and offsets, and the preference comparisons keep working as before. No check is loosened.

With the three documents login, login and watch, the current lines pass with the map at size 2. The new lines fail at the count, 2 expected and 3 found. With login and watch where the login reminder carries an id field that differs from its document key, the current lines pass if the preference holds that field. The new lines fail inside the loop on the id comparison.

@@ -22,6 +22,7 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -62,12 +63,19 @@
         assertTrue(((String) user.get("created_on")).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
         Map<String, Notification> byPage = new HashMap<>();
-        for (DocumentSnapshot doc : await(firestore().collection("notifications").get()).getDocuments()) {
+        List<DocumentSnapshot> docs = await(firestore().collection("notifications").get()).getDocuments();
+        // Exactly two reminder documents are written. Keying by page alone would let a duplicate
+        // reminder overwrite the first, so the documents are counted before they are keyed.
+        assertEquals(2, docs.size());
+        for (DocumentSnapshot doc : docs) {
             Notification n = doc.toObject(Notification.class);
             assertEquals(account.getUid(), n.getUserId());
-            byPage.put(n.getPage(), n);
+            // The id stored on a reminder names the document that holds it.
+            assertEquals(doc.getId(), n.getId());
+            // No page may be scheduled twice.
+            assertNull(n.getPage(), byPage.put(n.getPage(), n));
         }
-        // Reminders are keyed by page, so a size of two means two notifications for distinct
+        // With two documents and no page repeated, the map holds one reminder for each of two
         // pages, both owned by this user.
         assertEquals(2, byPage.size());
         assertReminder(byPage.get("login"), "Sign Up now to study for free", 10, before, after);
